The PHQ-2 home screen repeats itself for its two buttons. Each one is looked up, styled and given a listener in separate, parallel lines, and each click branch spells out the same tracking call and activity launch with only the action name and destination differing. The buttons are also held in fields just so a click can be recognised. Please tidy this up so the shared steps are written once and each button states only what is its own. Tracking categories, actions, screen titles, typefaces and the activities opened must all stay exactly as they are.

The screen has two buttons that behave alike in everything but two values. In onViewCreated each is found by id, given the SEMI_BOLD typeface and handed the fragment as its click listener, and those three steps are interleaved: both lookups, then the text view, then both typefaces, then both listeners. To check that one button is fully set up I have to pick its lines out from among the other's. Nothing is broken, but a later change to how a button is prepared has to be made twice.

onClick has the same shape. Both branches record an event in the category mobile_PHQ2_category and then start an activity through a new Intent built from getActivity(). Only the action string and the activity class differ. The long, fully qualified org.matomo.sdk.extra.TrackHelper prefix hides this, because the part that matters sits far to the right. The same prefix appears in onResume, so a plain import helps all the call sites.

The startButton and resultsButton fields exist for one reason, which their own comment states: onClick compares the clicked view with them by reference. The ids already identify these views, since the lookups use R.id.startButton and R.id.resultsButton. Comparing view.getId() with those constants answers the same question without any state, and the fragment no longer holds references to two views after its view hierarchy has gone.

I put the per-button preparation in a private setUpButton that takes the root view and the button id, and the click action in a private trackAndOpen that takes the action name and the activity class. The category stays a literal inside trackAndOpen, because once the two event calls are one it has a single place to live. The class parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed for it.

The obvious alternative is to give each button its own anonymous listener that carries its action and destination, which would remove the branching altogether. I decide against it because the fragment publicly implements View.OnClickListener. Dropping that would change the type's surface for a small gain, and keeping it while also using separate listeners would leave an onClick with no purpose. Two short branches that name the action and the target are easy enough to read.

Take a press on the start button. Today view == this.startButton holds, the event start_action_home is recorded, and Phq2QuestionnaireActivity is launched. Afterwards view.getId() equals R.id.startButton, trackAndOpen receives "start_action_home" and Phq2QuestionnaireActivity.class, and it records the event before it starts the activity, in the same order. A press on the results button likewise gives saves_action_home followed by Phq2SavesActivity under both versions. A view with some unrelated id matches neither branch, so it still does nothing.

Matching by id is not strictly identical to matching by reference. A different view that carried one of these two ids and was wired to this fragment would now be accepted, where the reference check rejects it. The only listener registrations here are on the two buttons themselves, so ordinary clicks cannot run into this. Calling onClick by hand with null would also now throw, whereas before the buttons were found it would have matched the unset startButton field and launched the questionnaire. Android passes the clicked view, so neither difference affects a user.

Two comments need to follow the code. The class header says the button fields exist only once the view does, which stops being true when there are no such fields, so it should say that onClick tells the buttons apart by view id. The comment in onClick about comparing by identity needs the same correction. The public no-argument constructor stays, and the app's lateral menu refers to the fragment only by its class, so nothing on that side has to change. The text view keeps its REGULAR typeface; setting it before the buttons rather than between their steps should make no difference, since each call is given its own view.

A test should pin down the pairing, because mixing up the two arguments is the one mistake this shape makes easy. Clicking each button should yield exactly one event with the expected category and action, followed by an intent for the matching activity. A third case should pass a view with another id and expect neither an event nor a launch. Checking that the listener is attached to both buttons after onViewCreated would cover the setup half.

@@ -2,7 +2,7 @@
  * Shows the PHQ-2 home screen, which has two buttons: one opens the questionnaire activity and the
  * other opens the saved-results activity. onCreateView inflates the layout. onViewCreated then
  * finds the buttons, applies typefaces and registers the fragment itself as their click listener,
- * so the button fields exist only once the view does. Each resume records a Matomo screen view,
+ * and onClick tells the buttons apart by view id. Each resume records a Matomo screen view,
  * and each button press records a Matomo event before it launches its activity.
  */
 package com.obdelor.etools.views.ephq2.fragments;
@@ -21,14 +21,9 @@
 import com.obdelor.etools.views.ephq2.activities.Phq2QuestionnaireActivity;
 import com.obdelor.etools.views.ephq2.activities.Phq2SavesActivity;
 
+import org.matomo.sdk.extra.TrackHelper;
+
 public class Phq2HomeFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Both buttons are kept so that onClick can tell which one was pressed by comparing
-     * references.
-     */
-    private Button startButton;
-    private Button resultsButton;
-
     public Phq2HomeFragment() {
     }
 
@@ -42,16 +37,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.startButton = (Button) view.findViewById(R.id.startButton);
-        this.resultsButton = (Button) view.findViewById(R.id.resultsButton);
-
         TextView oneTextView = (TextView) view.findViewById(R.id.oneTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, oneTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, this.startButton);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, this.resultsButton);
 
-        this.startButton.setOnClickListener(this);
-        this.resultsButton.setOnClickListener(this);
+        setUpButton(view, R.id.startButton);
+        setUpButton(view, R.id.resultsButton);
+    }
+
+    /**
+     * Gives a button its typeface and registers this fragment as its click listener.
+     */
+    private void setUpButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, button);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -60,18 +59,25 @@
 
         // Runs on every resume, so coming back from a launched activity counts as a new screen
         // view.
-        org.matomo.sdk.extra.TrackHelper.track().screen("/").title("mobile_PHQ2_home").with(getTracker());
+        TrackHelper.track().screen("/").title("mobile_PHQ2_home").with(getTracker());
     }
 
     @Override
     public void onClick(View view) {
-        // Compares by identity with the stored buttons; a click from any other view does nothing.
-        if (view == this.startButton) {
-            org.matomo.sdk.extra.TrackHelper.track().event("mobile_PHQ2_category", "start_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), Phq2QuestionnaireActivity.class));
-        } else if (view == this.resultsButton) {
-            org.matomo.sdk.extra.TrackHelper.track().event("mobile_PHQ2_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), Phq2SavesActivity.class));
+        // Compares by view id; a click from a view with any other id does nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.startButton) {
+            trackAndOpen("start_action_home", Phq2QuestionnaireActivity.class);
+        } else if (viewId == R.id.resultsButton) {
+            trackAndOpen("saves_action_home", Phq2SavesActivity.class);
         }
     }
+
+    /**
+     * Records the Matomo event for a button press, then launches the activity it leads to.
+     */
+    private void trackAndOpen(String action, Class<?> activityClass) {
+        TrackHelper.track().event("mobile_PHQ2_category", action).with(getTracker());
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
